The connectivity check that queries session state only works for devices whose communication arguments are already registered, and it always runs with a timeout of 0. A plug-and-play client can be created from arguments the caller holds, yet the same device cannot be checked with those arguments. Callers should be able to run testConnective with their own CommunicateArg, and to choose the timeout whether they pass an IP or arguments. Null arguments should give the same code as an unregistered device, and a negative timeout an IllegalArgumentException. Existing calls must behave as they do today.

The session check takes an IP and a list of check handles. It asks CommunicationArgumentMgr for the arguments belonging to that IP, returns COMMUNICATEARG_VERIFY_FAIL if there are none, and otherwise hands them to SessionPool.testConnective with a literal 0L as the timeout. Two of the three values that reach the pool are therefore out of the caller's hands: the arguments always come from the registry, and the timeout is fixed.

That does not fit the way plug-and-play clients are built. getDevTypePnPClient accepts a CommunicateArg and passes it straight to DevTypePnPClient, and the comment there says outright that this path does not consult CommunicationArgumentMgr. So a caller can hold everything needed to talk to a device, create a client from it, and still be told COMMUNICATEARG_VERIFY_FAIL when it checks the same device. The code then describes the registry and says nothing about the device. I know that NetconfClientFactoryService does both things, creating a plug-and-play client and checking by accessInfo.getIp(), so the two paths really do sit side by side in the program.

The timeout is the smaller half of the same problem. The existing comment already notes that SessionMgr.testDevCommunicateArg passes the arguments' response timeout while this method passes 0L. I don't want to swap the default for the response timeout, because that would alter what every current caller gets. Letting the caller supply a value answers the need without touching them.

The natural shape is more overloads of testConnective, since the name is already overloaded and SessionPool.testConnective already takes exactly the three values in question. One method accepts a CommunicateArg, a timeout and the handles, and does the real work. The IP form with a timeout looks the arguments up and delegates to it, and the two forms without a timeout delegate with the default. That leaves one null check and one call into the pool, so the IP and argument routes cannot drift apart.

I considered having the caller register the arguments first and then check by IP. That would make a mere check leave something behind in a shared registry, which is precisely what the plug-and-play path avoids. I also considered reading the timeout out of the CommunicateArg, but then a caller could not ask for a different wait without altering the arguments, and the 0L behaviour would become a special case.

Take an IP with no registered arguments and a null handle list. At present the lookup gives null and the result is COMMUNICATEARG_VERIFY_FAIL. Afterwards the same call goes through the default timeout of 0L, the lookup still gives null, and the same code comes back. For a registered IP the pool receives the registered arguments, 0L and null, just as it does now. If the caller instead passes its own CommunicateArg with 5000L, which has no equivalent today, the pool receives that object and 5000L, and the registry is never asked.

Two inputs need a decision. A null CommunicateArg returns COMMUNICATEARG_VERIFY_FAIL; that is the same answer as an unregistered IP, and it is also how the IP form reports one, because the failed lookup simply arrives as null. A negative timeout such as -1L throws IllegalArgumentException, in keeping with how the plug-and-play getter rejects a bad creator. That check comes before the null check, so a wrong timeout is reported even for an unknown device. Zero has to stay legal, since it is the default.

Overload resolution deserves a look because several callers pass a literal null for the handles. The first parameter is a String in one family and a CommunicateArg in the other, so a call with an IP string and null still selects the IP form, and null can never match the primitive long. I deliberately add no form that takes only a CommunicateArg, because a bare null would then be ambiguous with the method that only checks registration.

Some comments have to move along with this. The class description says both overloads look the device up in the registry, which stops being true. The remark about 0L belongs with the default value once that has a name. The registration-only method should point readers to the forms that query session state, because its own description says it opens no connection. I leave the unit of the timeout undocumented, as it is whatever SessionPool expects, and that is worth confirming before anyone writes it down.

Tests should pin the unregistered IP and the null CommunicateArg to COMMUNICATEARG_VERIFY_FAIL, and -1L to IllegalArgumentException through both the IP and the argument forms. Where the pool can be stubbed, they should also confirm that the short forms pass 0L and the long forms pass the caller's value. One thing still to check is that SessionPool.testConnective does not itself go back to the registry; it probably doesn't, since it is handed the full arguments, but the unregistered case depends on it.

@@ -3,9 +3,9 @@
  * null or empty creator with IllegalArgumentException. It then creates an OpsNetconfClient, a
  * DefaultNetconfClient that records the calling thread's name, or a DevTypePnPClient that carries
  * its own CommunicateArg. close and directCloseSession cast the client to DefaultNetconfClient
- * before delegating, so they require that class. Both testConnective overloads first look the
- * device up in CommunicationArgumentMgr and return COMMUNICATEARG_VERIFY_FAIL when it is not
- * registered.
+ * before delegating, so they require that class. The testConnective overloads that take an ip look
+ * the device up in CommunicationArgumentMgr and return COMMUNICATEARG_VERIFY_FAIL when it is not
+ * registered. Those that take a CommunicateArg use it as given and need no registration.
  */
 package com.huawei.vmf.netconf.service;
 
@@ -25,6 +25,10 @@
 
 public final class NetconfClientFactory {
 	private static Logger logger = LoggerFactory.getLogger(NetconfClientFactory.class);
+
+	// Used when the caller of testConnective gives no timeout, whereas
+	// SessionMgr.testDevCommunicateArg passes the arguments' response timeout.
+	private static final long DEFAULT_TEST_TIMEOUT = 0L;
 
 	/**
 	 * 关闭NetconfClient
@@ -92,6 +96,7 @@
 
 	/**
 	 * 是否已登记设备通信参数，不建立连接
+	 * 需要查询session状态时，使用带sessionCheckServiceList参数的testConnective
 	 * 
 	 * @param ip
 	 * @return 0表示已登记，否则COMMUNICATEARG_VERIFY_FAIL
@@ -171,6 +176,7 @@
 			throw new IllegalArgumentException("creator can't be null or empty string.");
 		}
 		// commArg travels with the client, so this path does not consult CommunicationArgumentMgr.
+		// To check such a device, pass the same commArg to testConnective.
 		DevTypePnPClient client = new DevTypePnPClient(ip, Thread.currentThread().getName(), creator, shared, commArg,
 				sessionCheckServiceList);
 		return client;
@@ -183,12 +189,50 @@
 	 * @return
 	 */
 	public static int testConnective(String ip, List<ISessionCheckHandle> sessionCheckServiceList) {
-		CommunicateArg arg = CommunicationArgumentMgr.getCommunicateArg(ip);
-		if (arg == null) {
+		return testConnective(ip, DEFAULT_TEST_TIMEOUT, sessionCheckServiceList);
+	}
+
+	/**
+	 * session状态查询，由调用者指定超时时间
+	 * 
+	 * @param ip
+	 * @param timeout
+	 *            超时时间，不能为负数
+	 * @return 设备未登记通信参数时返回COMMUNICATEARG_VERIFY_FAIL
+	 */
+	public static int testConnective(String ip, long timeout, List<ISessionCheckHandle> sessionCheckServiceList) {
+		return testConnective(CommunicationArgumentMgr.getCommunicateArg(ip), timeout, sessionCheckServiceList);
+	}
+
+	/**
+	 * 使用给定的通信参数查询session状态，设备无需登记
+	 * 
+	 * @param commArg
+	 *            设备通信参数
+	 * @return commArg为null时返回COMMUNICATEARG_VERIFY_FAIL
+	 */
+	public static int testConnective(CommunicateArg commArg, List<ISessionCheckHandle> sessionCheckServiceList) {
+		return testConnective(commArg, DEFAULT_TEST_TIMEOUT, sessionCheckServiceList);
+	}
+
+	/**
+	 * 使用给定的通信参数和超时时间查询session状态，设备无需登记
+	 * 
+	 * @param commArg
+	 *            设备通信参数
+	 * @param timeout
+	 *            超时时间，不能为负数
+	 * @return commArg为null时返回COMMUNICATEARG_VERIFY_FAIL
+	 */
+	public static int testConnective(CommunicateArg commArg, long timeout,
+			List<ISessionCheckHandle> sessionCheckServiceList) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout can't be negative.");
+		}
+		// The ip overloads also arrive here with null when the device is not registered.
+		if (commArg == null) {
 			return NetconfErrCode.COMMUNICATEARG_VERIFY_FAIL;
 		}
-		// Passes a timeout of 0L, whereas SessionMgr.testDevCommunicateArg passes the arguments'
-		// response timeout.
-		return SessionPool.testConnective(arg, 0L, sessionCheckServiceList);
+		return SessionPool.testConnective(commArg, timeout, sessionCheckServiceList);
 	}
 }
